The circle list's paging goes wrong in several cases. A reply that arrives after a refresh or a return to the screen is still added to the freshly cleared list, so rows can appear twice or out of order. A late failure can also move the page counter back under a newer load. When the first page comes back empty, the screen stays blank instead of showing the empty view. When a later page comes back empty, every pull-up asks for a page further on and never stops. Paging should behave correctly in all of these cases, for both the own list and the friends list.

Every load goes through requestData, which picks circle_user_list or circle_friend_list depending on isMine. Each branch passes its own anonymous MyCommonCall, and the two callbacks are copies of each other. A callback only checks whether the view still exists. It never checks whether its request is still the one the screen is waiting for. onSuccess appends the parsed items to models and hands them to the adapter. The failure paths step page back when it is above 1, and onFinished stops both the refresh and load-more indicators.

The list is reset in two places: the pull-down refresh and onResume. Both set page to 1, clear models and call requestData. Nothing stops a request that is already running. Take the own list with pages 1 and 2 loaded. The user pulls up, so page becomes 3 and page 3 is requested. Before it answers, the user opens a comment screen and comes back. onResume sets page to 1, clears models and asks for page 1. If page 3 answers first, models holds the page 3 posts, and then page 1 is appended behind them. The list is out of order, and page now says 1 while page 3's rows are already shown, so the next pull-up fetches page 2 and brings in rows that overlap.

Failures cause the same kind of damage. Say the old page 3 request fails only after the new page 1 has loaded and the user has already pulled up again, so page is 2. The stale onError sees page greater than 1 and lowers it to 1. The next pull-up then asks for page 2 again, and its rows are appended a second time. The counter belongs to whatever request is current, and a replaced request has no business changing it.

So the real cause is that a reply is never matched to the request it answers. I will give every request a number. requestData raises a requestSeq field and hands the new value to the callback it builds. Every callback method first compares its number with requestSeq and returns if they differ. Under this rule the stale page 3 reply in the first example is dropped. Only page 1 fills the list, and page stays at 1. The stale failure in the second example leaves page at 2.

The same rule has to cover onFinished. If an old request stopped the indicators, it could end the spinner of the newer request that is still running. So a superseded callback leaves the indicators alone, and the newest request stops them when it finishes. That request always does finish, because onFinished runs however the request ends.

I considered simpler fixes. One was to ignore refreshes while a request is running. That would make a return to the screen or a pull-down do nothing visible, and the user clearly asked for fresh data. Another was to cancel the running request, but nothing in CommonInterface as this class uses it offers cancelling, so I would be guessing at an API. A sequence number needs nothing from the network layer and costs one int field.

Since every reply now needs the same guard, keeping two copies of the callback would mean making the same change twice and risking that they drift apart. I will move the handling into one method that builds the callback. requestData then only chooses which of the two list calls to make and passes that callback to it. The user id, the 2 and page stay exactly as they are, so the requests the server receives do not change.

Then there are empty pages. When "data" is an empty array, fastjson returns an empty list rather than null. So the success branch appends nothing, calls setModels and always shows lv_content while hiding ll_nopic. For a friend list with no posts yet, that means a blank list where the empty view belongs. The empty view only appears on a failure status, which is the wrong condition. The new handling decides visibility from models.size() in both branches. An empty first page therefore shows ll_nopic, and a later empty page keeps the rows already loaded on screen. A small helper sets the pair of visibilities so the rule lives in one place.

An empty later page also means the list is exhausted. Right now page stays raised after it, so with two real pages each pull-up asks for 3, then 4, then 5, and so on. With the change, an empty page steps page back when it is above 1, just as a failure does, and turns pull-up loading off with setPullLoadEnable. initRefresh already calls that method on this XRefreshView. In the example, the empty page 3 leaves page at 2 and no further load-more requests are sent. An empty first page keeps page at 1 and also turns load-more off, because there is nothing to continue.

Load-more has to come back on at some point, and the natural moment is when the list starts over. The refresh handler and onResume do exactly the same reset, so I will move it into one reload method. It sets page to 1, clears models, passes them to the adapter, turns pull-up loading back on and calls requestData. The refresh handler still calls release first to stop the video, and onResume still does not release, so the existing difference between the two stays. release now runs before the list is cleared instead of after. It only touches the player, so the order does not matter.

A reply with a missing or null "data" still leaves the list and the empty view as they are, as before. A null result from the parse is not treated as an empty page, so it does not switch load-more off. The lv_content null check stays first in onSuccess, and onFinished keeps its xrefreshview check, so replies after ButterKnife.unbind are still harmless. Because the current request is the only one allowed to act, page equals the page that reply was for whenever a callback gets past the guard. That is why the existing page-- logic stays correct.

Some comments have to change to stay true: the class overview, the javadoc on page, and the one on models, which says every response appends there. The remark on onLoadMore about the callbacks stepping page back still holds, since the shared callback is still further down in the class.

A test should cover four cases. A reply to a request made before a reload leaves the reloaded list untouched. A late failure from a replaced load-more does not move page. An empty first page shows ll_nopic and hides lv_content. An empty later page keeps the existing rows, restores the previous page number and disables pull-up until the next refresh. The existing test that refreshes while offline and then waits for a single row should still pass, because a lone current request behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of circle posts in a pull-to-refresh list, either the user's own or their
  * friends' (chosen by isMine), with share, report, delete, like, comment, profile and inline video
  * actions per row. requestData asks for page `page` and appends the parsed items to models, then
- * hands the list to the adapter. Refresh and onResume reset page to 1 and clear models first,
- * load-more raises page, and failed responses step it back. Adapter row callbacks call the click
+ * hands the list to the adapter; a reply is used only if no newer request has been made since.
+ * Refresh and onResume reset page to 1 and clear models first, load-more raises page, and failed
+ * responses step it back. An empty page turns load-more off until the next reload, and an empty
+ * list shows the empty view. Adapter row callbacks call the click
  * handlers, which index models by position. One VideoPlayView is moved between rows, and the
  * bottom, delete and report dialogs are built once and reused, reading selectIndex or jubaoModel
  * to know their item.
@@ -82,14 +84,20 @@
     LinearLayout ll_nopic;
 
     /**
-     * 1-based page to request next: reset to 1 by refresh and onResume, raised by load-more,
-     * lowered again when that load fails.
+     * 1-based page to request next: reset to 1 by reload, raised by load-more, lowered again
+     * when that load fails or comes back empty.
      */
     private int page;
 
     /**
-     * Every response appends here, and the click handlers resolve adapter positions against this
-     * list.
+     * Number of the newest request; requestData raises it, and a reply carrying an older number
+     * belongs to a request that has been replaced and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * The reply to the newest request appends here, and the click handlers resolve adapter
+     * positions against this list.
      */
     private List<CircleModel> models = new ArrayList<>();
 
@@ -190,14 +198,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                page = 1;
-                // Clearing before the request makes page 1 replace the list instead of being
-                // appended to the old rows.
-                models.clear();
-                adapter.setModels(models);
                 // Stops any playing video, since the rows it sits in are about to be rebuilt.
                 release();
-                requestData();
+                reload();
             }
 
             @Override
@@ -212,104 +215,94 @@
         });
     }
 
+    /**
+     * Starts over from page 1. Clearing before the request makes page 1 replace the list instead
+     * of being appended to the old rows, and load-more is allowed again in case an empty page had
+     * turned it off.
+     */
+    private void reload() {
+        page = 1;
+        models.clear();
+        adapter.setModels(models);
+        xrefreshview.setPullLoadEnable(true);
+        requestData();
+    }
+
     private void requestData() {
-        // Both branches handle the reply the same way and differ only in the request made.
+        // Each request gets a new number, so only the reply to the newest one touches the list.
+        requestSeq++;
+        CommonInterface.MyCommonCall<String> call = createListCall(requestSeq);
+        // Both lists handle the reply the same way and differ only in the request made.
         if (isMine) {
-            CommonInterface.circle_user_list(User.userModel.getId(), 2, page, new CommonInterface.MyCommonCall<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // The view may be gone (ButterKnife.unbind) before the reply comes.
-                    if (lv_content == null) return;
-                    if (Y.isStates(result)) {
-                        // The "data" field is parsed as an array of CircleModel; if that gives
-                        // null, neither the list nor the empty view changes.
-                        List<CircleModel> circleModels = JSON.parseArray(JSON.parseObject(result).getString("data"), CircleModel.class);
-                        if (circleModels != null) {
-                            for (int i = 0; i < circleModels.size(); i++) {
-                                models.add(circleModels.get(i));
-                            }
-                            // Items are appended, so load-more keeps the earlier pages in the
-                            // list.
-                            adapter.setModels(models);
-                            ll_nopic.setVisibility(View.GONE);
-                            lv_content.setVisibility(View.VISIBLE);
+            CommonInterface.circle_user_list(User.userModel.getId(), 2, page, call);
+        } else {
+            CommonInterface.circle_friend_list(User.userModel.getId(), 2, page, call);
+        }
+    }
+
+    /**
+     * Reply handling for a request numbered seq. Once a newer request exists the reply is ignored
+     * entirely, so a page asked for before a reload can neither join the new list nor move page;
+     * while it is the newest, page is still the page it asked for.
+     */
+    private CommonInterface.MyCommonCall<String> createListCall(final int seq) {
+        return new CommonInterface.MyCommonCall<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The view may be gone (ButterKnife.unbind) before the reply comes.
+                if (lv_content == null || seq != requestSeq) return;
+                if (Y.isStates(result)) {
+                    // The "data" field is parsed as an array of CircleModel; if that gives
+                    // null, neither the list nor the empty view changes.
+                    List<CircleModel> circleModels = JSON.parseArray(JSON.parseObject(result).getString("data"), CircleModel.class);
+                    if (circleModels != null) {
+                        if (circleModels.isEmpty()) {
+                            // Nothing more to load: the empty page is not counted and
+                            // load-more stays off until the next reload.
+                            if (page > 1) page--;
+                            xrefreshview.setPullLoadEnable(false);
                         }
-                    } else {
-                        // A failed page is asked for again by the next load-more.
-                        if (page > 1) page--;
-                        // The empty view shows only when nothing at all is loaded, so a failed
-                        // later page keeps the rows already shown.
-                        if (models.size() > 0) {
-                            ll_nopic.setVisibility(View.GONE);
-                            lv_content.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_nopic.setVisibility(View.VISIBLE);
-                            lv_content.setVisibility(View.GONE);
-                        }
+                        // Items are appended, so load-more keeps the earlier pages in the list.
+                        models.addAll(circleModels);
+                        adapter.setModels(models);
+                        showList(models.size() > 0);
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    // A load-more whose request failed is asked for again too.
+                } else {
+                    // A failed page is asked for again by the next load-more.
                     if (page > 1) page--;
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    // Checked because the view may be unbound by the time the request ends.
-                    if (xrefreshview == null) return;
-                    // Both are stopped because the same callback ends a refresh or a load-more.
-                    xrefreshview.stopRefresh();
-                    xrefreshview.stopLoadMore();
-                }
-            });
-        } else {
-            // Same handling as the own-list branch above, for the friend list.
-            CommonInterface.circle_friend_list(User.userModel.getId(), 2, page, new CommonInterface.MyCommonCall<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (lv_content == null) return;
-                    if (Y.isStates(result)) {
-                        List<CircleModel> circleModels = JSON.parseArray(JSON.parseObject(result).getString("data"), CircleModel.class);
-                        if (circleModels != null) {
-                            for (int i = 0; i < circleModels.size(); i++) {
-                                models.add(circleModels.get(i));
-                            }
-                            adapter.setModels(models);
-                            ll_nopic.setVisibility(View.GONE);
-                            lv_content.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (page > 1) page--;
-                        if (models.size() > 0) {
-                            ll_nopic.setVisibility(View.GONE);
-                            lv_content.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_nopic.setVisibility(View.VISIBLE);
-                            lv_content.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    // A load-more whose request failed is asked for again too.
-                    if (page > 1) page--;
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    if (xrefreshview == null) return;
-                    xrefreshview.stopRefresh();
-                    xrefreshview.stopLoadMore();
-                }
-            });
-        }
+                    // A failed later page keeps the rows already shown.
+                    showList(models.size() > 0);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // A replaced request must not step back the page of the newer one.
+                if (seq != requestSeq) return;
+                // A load-more whose request failed is asked for again too.
+                if (page > 1) page--;
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Checked because the view may be unbound by the time the request ends; a
+                // replaced request leaves the indicators to the newer one.
+                if (xrefreshview == null || seq != requestSeq) return;
+                // Both are stopped because the same callback ends a refresh or a load-more.
+                xrefreshview.stopRefresh();
+                xrefreshview.stopLoadMore();
+            }
+        };
+    }
+
+    /**
+     * The empty view shows only when nothing at all is loaded.
+     */
+    private void showList(boolean hasRows) {
+        ll_nopic.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lv_content.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void clickPL(int pos) {
@@ -555,10 +548,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, dropping the pages loaded so far.
-        page = 1;
-        models.clear();
-        adapter.setModels(models);
-        requestData();
+        reload();
 
     }
 
